The translated text view loses formatted text whenever the app language changes or the view is re-attached. Text set through the format setter after attachment is never remembered, so a language switch replaces it with the translation of the old plain source. A format saved before attachment is replayed even if plain text was set after it. A language switch that lands just after a setter call can also overwrite the newer text or hint with a stale translation. The view should always show, in the current language, whatever text or hint source was set last.

The view keeps two independent text sources. One is `originalText`, the plain source set by `setTrText` or taken from the inflated text. The other is `formatedText` with `formatedArg`, which `setFormatTrText` fills only while `translationManager` is still null. Once the view is attached, `setFormatTrText` translates and shows the format but stores nothing. The view therefore has no record of what it is displaying.

That causes the first defect. `onCurrentLanguageChanged` translates only `originalText` and the hint. Take a view attached in "EN" whose `originalText` is whatever the layout inflated, and then call `setFormatTrText("%d items", 3)`. The view shows the manager's result for that format with 3. When the language changes, the callback translates `originalText` instead and calls `setText` with it, so the formatted "3 items" text disappears. Re-attachment has the same problem. `init` takes `getText()` as the source when `originalText` is empty, which turns an already translated formatted string into a lookup key.

The second defect is in the opposite direction. `formatedText` is never cleared, and `init` replays it after `setText`. If `setFormatTrText("B %s", x)` and then `setTrText("A")` are called before attachment, the caller's last intent is "A". On attach, `init` shows "A" and then overwrites it with the format. The comment in `init` documents the opposite order and also notes that the replay repeats on each attach.

The third defect is a timing one. The callback translates on its own thread and posts only the view calls. Suppose the main thread calls `setTrText` or `setTrHint` after the callback has computed its strings but before the posted Runnable runs. The Runnable then applies the translation of the older source and the newer text is lost. The setter is not wrong in this case: `currentLangCode` is written at the very start of the callback, so a setter that runs afterwards already translates into the new language. The stale value is the one that should be dropped.

I want one consistent model: the last call among `setTrText` and `setFormatTrText` decides the text source, and every place that translates text asks that source. I add a boolean `formatActive` beside the saved format and arguments. `setFormatTrText` always stores the format, the arguments and `formatActive = true`, whether or not the view is attached. `setTrText` stores the plain source, sets `formatActive` to false and drops the saved format. A private helper, `translateText(langCode)`, returns the translated format with its arguments when `formatActive` is set, and the translated `originalText` otherwise. `init`, both setters and the callback all call it, so the choice between the two sources is made in one place.

I use a flag rather than testing `formatedText.length() > 0`, which is what the old replay in `init` did. With a length test, `setFormatTrText("")` after attach would fall back to showing `originalText`. Today that call shows the manager's result for an empty format, and a flag keeps it that way. The flag also keeps `init` from calling `length()` on a null format, because it never inspects the format string itself.

`init` becomes simpler. The view's own text is taken as the source only when no format is active and `originalText` is empty. Before attachment, a format call has already set the visible text to "", so this matches the old behaviour in that case. It also makes explicit that a format source is never replaced by the displayed text. The separate replay block goes away, because `translateText` already covers the format. Re-attaching now translates the saved format again, which is what a re-attach should do.

For the timing issue I considered moving both translations into the posted Runnable. The existing comment shows that translating on the callback's thread and posting only the view calls is deliberate, so I keep that split. I add two volatile counters, `textGeneration` and `hintGeneration`. Each text setter increments `textGeneration` and `setTrHint` increments `hintGeneration`. The callback reads both counters before it translates. The Runnable applies the text or the hint only if the matching counter has not changed. `invalidate` still runs unconditionally.

The order inside the setters matters. Each setter writes its source fields first and increments the counter second. If the callback reads the counter before the increment, any half-written source it sees produces a result the Runnable then discards. If it reads the counter after the increment, the source fields are already complete. The counters are only written from the thread that calls the setters, which is presumably the UI thread, so `++` on a volatile field is enough here. Reads from the callback thread see the latest value.

The hint gets its own counter so that a new hint does not suppress a pending text update, and the reverse. The comment in `setTrHint` says "Unlike setFormatTrText, the hint source is stored after attach too". That is no longer true, because the format is now also stored after attach, so I reword it. I also update the class header to say that the last text setter decides the source, and that a language change never overwrites a text or hint set after it. The field comment on `formatedText` now describes the flag instead of "saved only when ... null".

Some behaviour changes are visible to callers. A formatted text set after attach now survives language changes and re-attachment. Plain text set after a pending format now wins on attach. A setter called in the window between a language change and its posted update is no longer overwritten. Nothing else changes. Before attachment both setters still show "". Both setters still call `setText` exactly once. The hint path is unchanged apart from the counter. Calling `new TrTextView(activity)` and then `setTrText("Loading...")` behaves exactly as today: the view shows "" until it is attached, and then shows the translation of "Loading...".

Two concrete cases. With the view attached in "EN", `setFormatTrText("%d items", 3)` followed by a switch to "DE" currently shows the "DE" translation of `originalText`. After the change it shows the manager's "DE" result for "%d items" with 3. Before attachment, `setFormatTrText("B %s", x)` followed by `setTrText("A")` currently ends as the format result once attached. After the change it ends as the translation of "A", and `formatedArg` has been released.

Tests should cover these cases. A format set after attach is re-translated on a language change and on a second attach. `setTrText` after `setFormatTrText` before attach shows the plain text on attach. The reverse order shows the format. `setFormatTrText("")` still shows the manager's result for the empty format. Another test calls `setTrText` after firing the language callback but before the main looper runs, and checks that the newer text remains. A matching test covers `setTrHint`. The manager's three-argument `getTranslation` is already used with an `Object[]` in the same way, so the helper needs nothing new from it.

@@ -4,7 +4,9 @@
  * fetches the shared manager, registers the language callback and translates the stored text and
  * hint sources. Until then translationManager is null, so setTrText, setTrHint and setFormatTrText
  * record their sources and show empty strings, and init replays them. Detaching removes the
- * callback, and every later attach runs init again.
+ * callback, and every later attach runs init again. The last of setTrText and setFormatTrText
+ * decides the text source, which init and every language change translate again; a language
+ * change never overwrites a text or hint that was set after it.
  */
 package com.sellarel.jlimomapprototype.view;
 
@@ -24,11 +26,20 @@
     private String originalHintText = "";
     private String currentLangCode = "EN";
     /**
-     * Format and arguments saved only when setFormatTrText is called while translationManager is
-     * still null; init replays them.
+     * Format and arguments of the last setFormatTrText call, saved before and after attach.
+     * While formatActive is set the view shows the translated format instead of originalText;
+     * setTrText clears it again.
      */
     private String formatedText = "";
     private Object formatedArg[];
+    private boolean formatActive = false;
+    /**
+     * Bumped by setTrText/setFormatTrText (text) and setTrHint (hint) after their source is
+     * stored, so a language change translated before such a call is dropped instead of
+     * overwriting the newer text or hint when its posted Runnable runs.
+     */
+    private volatile int textGeneration;
+    private volatile int hintGeneration;
 
     private TranslationManager translationManager;
     private Handler handler = new Handler();
@@ -51,50 +62,64 @@
     private void init() {
         translationManager = TranslatorFactory.getTranslationManager();
         translationManager.addTranslationManagerCallback(translationManagerCallback);
-        // keep text given through setTrText before attaching, otherwise take the view's own text
-        if (this.originalText.length() == 0) {
+        // keep text given through setTrText or setFormatTrText before attaching, otherwise take
+        // the view's own text
+        if (!formatActive && this.originalText.length() == 0) {
             originalText = getText().toString();
         }
         currentLangCode = AppState.getCurrentLangCode(getContext());
-        String translatedText = translationManager.getTranslation(currentLangCode, originalText);
+        // Example: setFormatTrText("B %s", x) then setTrText("A") before attach shows the
+        // translation of "A"; the reverse order shows the manager's result for "B %s" with x.
+        String translatedText = translateText(currentLangCode);
         String translatedHint = translationManager.getTranslation(currentLangCode, originalHintText);
 
         setText(translatedText);
         setHint(translatedHint);
-        // Runs after setText, so a saved format replaces the plain translated text. Example:
-        // setTrText("A") then setFormatTrText("B %s", x) before attach; on attach "A" is
-        // translated and shown, then overwritten by the manager's result for "B %s" with x.
-        // formatedText is never cleared, so this replay repeats on each attach.
-        if (formatedText.length() > 0) {
-            setFormatTrText(formatedText, formatedArg);
+    }
 
+    /**
+     * Translates whichever text source is active: the saved format with its arguments if
+     * setFormatTrText was the last text call, otherwise originalText.
+     */
+    private String translateText(String langCode) {
+        if (formatActive) {
+            return translationManager.getTranslation(langCode, formatedText, formatedArg);
         }
+        return translationManager.getTranslation(langCode, originalText);
     }
 
     public void setTrText(String originalText) {
         this.originalText = originalText;
+        // a plain text replaces any format set earlier, before or after attach
+        this.formatActive = false;
+        this.formatedText = "";
+        this.formatedArg = null;
+        textGeneration++;
         String translatedText;
         // A null manager means the view has not been attached yet. Example: setTrText("Hello")
         // before attach shows "" and stores "Hello"; on attach init keeps "Hello" because it is
         // non-empty and translates it with the AppState code.
         if (translationManager != null) {
-            translatedText = translationManager.getTranslation(currentLangCode, this.originalText);
+            translatedText = translateText(currentLangCode);
         } else {
             translatedText = "";
-            this.originalText = originalText;
         }
         setText(translatedText);
     }
 
 
     public void setFormatTrText(String fmt, Object... args) {
+        // Stored before and after attach alike, so re-attaching and language changes translate
+        // the format again instead of falling back to originalText.
+        this.formatedText = fmt;
+        this.formatedArg = args;
+        this.formatActive = true;
+        textGeneration++;
         String translatedText;
         if (translationManager != null) {
-            translatedText = translationManager.getTranslation(currentLangCode, fmt, args);
+            translatedText = translateText(currentLangCode);
         } else {
             translatedText = "";
-            this.formatedText = fmt;
-            this.formatedArg = args;
         }
 
         setText(translatedText);
@@ -102,9 +127,10 @@
 
     public void setTrHint(String originalHint) {
         String translatedText;
-        // Unlike setFormatTrText, the hint source is stored after attach too, for re-attach and
-        // language changes.
+        // Like the text sources, the hint source is stored before and after attach, for
+        // re-attach and language changes.
         this.originalHintText = originalHint;
+        hintGeneration++;
         if (translationManager != null) {
             translatedText = translationManager.getTranslation(currentLangCode, originalHint);
         } else {
@@ -135,15 +161,24 @@
         @Override
         public void onCurrentLanguageChanged(String currentLangCode) {
             TrTextView.this.currentLangCode = currentLangCode;
-            // Text and hint are both translated on the callback's thread; only the three view
-            // calls are posted to the Handler.
-            final String translatedText = translationManager.getTranslation(TrTextView.this.currentLangCode, originalText);
+            // Generations are read before translating: if setTrText, setFormatTrText or setTrHint
+            // runs before the posted Runnable, it already used the new language, so its result is
+            // kept and this one dropped.
+            final int textGenerationAtChange = textGeneration;
+            final int hintGenerationAtChange = hintGeneration;
+            // Text and hint are both translated on the callback's thread; only the view calls are
+            // posted to the Handler.
+            final String translatedText = translateText(TrTextView.this.currentLangCode);
             final String translatedHint = translationManager.getTranslation(TrTextView.this.currentLangCode, originalHintText);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    TrTextView.this.setText(translatedText);
-                    TrTextView.this.setHint(translatedHint);
+                    if (textGenerationAtChange == textGeneration) {
+                        TrTextView.this.setText(translatedText);
+                    }
+                    if (hintGenerationAtChange == hintGeneration) {
+                        TrTextView.this.setHint(translatedHint);
+                    }
                     TrTextView.this.invalidate();
                 }
             });
